The home screen tests check that a stopped server gives a "Failure" toast and hides both spinners, but only when the screen is first opened. A pull-to-refresh that fails is never tested. Neither is the state of the indicators after a successful reload. A swipe that leaves the refresh indicator spinning after an error or after the new list arrives would go unnoticed. The tests should also cover a failed swipe and confirm that both indicators end up off after every kind of answer. The header comment should mention the new case.

Today the setup logs in, builds the screen and waits until `activity.adapter` is no longer null. That marks the first list answer. `listsTheDoctorsCasesAndReloadsOnSwipe` then checks that `progressBar` is `View.GONE` and `refreshLayout.isRefreshing()` is false. It swipes, checks that the spinner shows at once, and waits for a new adapter. It then checks only the item count. Nothing confirms that the indicators go off again after that second answer. A reload path that forgets to clear the refresh state would pass.

`unreachableServerGivesFailureAndHidesSpinners` covers failure, but only for the first request. It stops the backend and builds a new `HomeActivity`, so the failing call is the one made on creation. If the screen issues the same request on a swipe and handles its failure in the same callback, one test is enough. If the swipe path has its own error handling, the refresh indicator could stay on after the "Failure" toast, and no test would catch it. That is the gap I want to close.

I'll add a test that reuses the `activity` the setup already loaded. It stops `backend`, swipes `refreshLayout`, and checks that `progressBar` is `View.VISIBLE` right away, as the working-server test already does. It then waits for the "Failure" toast and checks that both indicators are off. Because the first load has already answered, only the swipe's request can fail. This differs from the pattern the unreachable test uses: it stops the backend and then builds a new screen, rather than swiping the one the setup loaded.

The same two checks, spinner gone and not refreshing, would now appear four times. I'll move them into one small private helper that takes the `HomeActivity` to inspect, because the unreachable test checks a separate `home` instance. I'll use it in the initial-load check, after the reload, in the unreachable test and in the new test. The existing checks keep exactly their meaning: each call still asserts `View.GONE` on `progressBar` and false on `refreshLayout.isRefreshing()`, only through one method.

Another option is a new `@Before` variant or a parameterised test over "open" and "swipe". That would change the setup every other case depends on, and would be heavier than one extra method in this file's style. Checking that the failed swipe leaves the old list in place is also tempting, but I don't know whether the screen keeps or clears the adapter on failure. So I'll assert only what the existing failure test already shows: the toast and the indicators.

Here is an example. The failed swipe starts with two cases listed and both indicators off. After `swipe(activity.refreshLayout)`, the current code shows the spinner at once, so `progressBar` is `VISIBLE`. If the swipe's error path hides the spinner and stops refreshing, the test passes after `awaitToast("Failure")`. If it stops only the progress bar, `isRefreshing()` stays true and the new helper fails. For the successful reload, the present test passes once `activity.adapter != first` even if `isRefreshing()` is still true. The new assertion after the wait makes that a failure.

There are a few edge cases. The "Failure" toast must come from the swipe, not from an earlier load. In this test the setup load succeeded, so no "Failure" toast exists before the swipe, and `awaitToast` cannot be satisfied early. Timing is the same concern the existing swipe test already accepts: the request answers asynchronously, so the `VISIBLE` check right after the swipe holds as it does today. The header comment mentions a stopped server only generally. I'll extend it to say the stopped server is covered both on opening and on a swipe, so it stays true.

No production code changes, and no existing check is dropped or loosened. Every original assertion still runs, now through the helper. The successful reload gains one more check.

@@ -2,7 +2,8 @@
  * Tests the home screen's case list against BackendTest's backend after logIn stores the seeded
  * doctor. Setup waits until the adapter is set, which marks the first load as answered, and row
  * lays out the list and returns a typed row holder. The cases cover the fields shown in a row and
- * a reload on swipe, and a stopped server. They also cover the menu and the screens it opens,
+ * a reload on swipe, and a stopped server both on opening and on a swipe. They also cover the
+ * menu and the screens it opens,
  * opening and sharing an approved report through its preview link, refusing a report that is not
  * approved, dialing after a Yes, and logging out after a confirmation.
  */
@@ -53,8 +54,7 @@
     @Test
     public void listsTheDoctorsCasesAndReloadsOnSwipe() throws Exception {
         // Once the list has loaded, both the spinner and the refresh indicator are off.
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
-        assertFalse(activity.refreshLayout.isRefreshing());
+        assertSpinnersOff(activity);
         assertEquals(2, activity.adapter.getItemCount());
         HomeActivity.CaseAdapter.CaseViewHolder row = row(0);
         assertEquals("Sunil Joshi", row.patientNameView.getText().toString());
@@ -79,6 +79,8 @@
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         await(() -> activity.adapter != first);
         assertEquals(2, activity.adapter.getItemCount());
+        // The reload's answer turns both indicators off again, as the first load did.
+        assertSpinnersOff(activity);
     }
 
     @Test
@@ -87,6 +89,24 @@
         backend.stop();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         awaitToast("Failure");
+        assertSpinnersOff(home);
+    }
+
+    @Test
+    public void swipeWithServerDownGivesFailureAndHidesSpinners() throws Exception {
+        // The screen has already loaded once, so only the swipe's request meets the stopped
+        // server.
+        backend.stop();
+        swipe(activity.refreshLayout);
+        // As with a working server, the spinner shows at once before the failure arrives.
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        awaitToast("Failure");
+        // A failed reload must not leave either indicator running.
+        assertSpinnersOff(activity);
+    }
+
+    /** Both the spinner and the refresh indicator are off once a load has been answered. */
+    private static void assertSpinnersOff(HomeActivity home) {
         assertEquals(View.GONE, home.progressBar.getVisibility());
         assertFalse(home.refreshLayout.isRefreshing());
     }
